Running /rs a second time while a restart countdown is already going starts a second, independent countdown. Players get a fresh "restart in 10 seconds" broadcast, and the two sequences of numbers interleave, so 5 may appear right next to 2. The server then restarts on the first schedule anyway, which means the second announcement was never true. A restart that is already pending should not be scheduled again. Whoever runs /rs during a countdown, from the console or as a player, should be told that one is already underway, and the countdown players see should stay as it is.

Today the rs branch does three things when it gets no arguments. It broadcasts the announcement, hands six separate one-shot tasks to the scheduler with runTaskLater, and returns true. Those tasks fire at 100, 120, 140, 160 and 180 ticks with the numbers 5 down to 1, and the sixth calls spigot().restart() at 200 ticks. None of the tasks is kept anywhere. The class holds no state that records that a restart is on its way, so the branch cannot tell whether a countdown is already running.

That is the cause of the bug. Each /rs call builds a complete new ladder of six tasks that knows nothing about any earlier ladder. The command is also on the short list that the console may run, so both players and the console can trigger it, and nothing stops them from doing it twice.

Here is one concrete case under the present lines. /rs is issued at tick 0 and again at tick 60. The first ladder broadcasts 5 at 100, 4 at 120 and 3 at 140. The second ladder started 60 ticks later, so its 5 arrives at 160, in the same tick as the first ladder's 2. At 180 the first ladder's 1 and the second ladder's 4 land together. At 200 the first ladder restarts the server, while the second announcement had promised ten seconds from tick 60, which would be tick 260. Players see two "will restart in 10 seconds" lines, a jumbled countdown, and a restart sooner than the last message said.

Under the new lines the first call behaves as before. The second call at tick 60 sends only "§cA restart is already scheduled." to whoever issued it, with the prefix in front. It broadcasts nothing and schedules nothing. Players then see one announcement and 5, 4, 3, 2, 1 at the same ticks as today, followed by the restart at 200.

To refuse a second call, the branch needs something that says a countdown is live. I hold the countdown as a BukkitTask in a private instance field, restartTask, which is null while no restart is scheduled. The branch checks that field first and replies through sender rather than player. That matters because console senders get this far with a null player, and any player call would fail for them.

The simplest alternative would be a plain boolean set just before the six runTaskLater calls. It would work, but the state would then live apart from the tasks it describes. I would rather let the thing that is checked be the countdown itself. So I fold the six one-shot tasks into a single BukkitRunnable started with runTaskTimer(this, 100L, 20L). It carries its own count, which starts at 5. On each run it broadcasts the current number and decrements it. Once the count reaches zero it cancels itself and calls spigot().restart(). The first run is 100 ticks after the announcement and each later run follows 20 ticks after the one before. So 5 goes out at 100, 4 at 120, 3 at 140, 2 at 160 and 1 at 180, and the restart comes at 200, the same schedule as the six tasks today. The timing then lives in one place instead of six hand-kept delays that had to agree with each other.

Messages and prefixes stay exactly as they are. The numbers still go out as prefix plus "§a" plus the digit, which matches the literal strings "§a5" through "§a1" in the current tasks. The announcement text, the ten-second promise, and the usage lines for the argument case keep their wording. The argument case itself is outside the changed region and keeps printing the two usage messages.

I deliberately do not reset restartTask to null after the restart call. Once restart is called the server is going down. Refusing further /rs calls in that last stretch is correct, and the plugin instance is thrown away anyway. If the plugin is disabled during a countdown, for example by a server reload, Bukkit's scheduler probably cancels the plugin's pending tasks, as it does for every plugin on disable. A fresh instance then starts with the field at null, so a new /rs works normally. Because the field is per instance and not static, no stale value can outlive the plugin object. For that reason I leave onDisable alone.

Calling cancel() before restart() in the last run stops the timer from firing again if the shutdown takes more than one tick to get going. Without it, one more run could see the count at zero and call restart a second time. The cancel is inexpensive and makes the final step happen only once.

The comment above the countdown states the tick arithmetic, and it has to be updated. It currently describes each number as a separate delay. It should instead describe a first run at 100 ticks followed by runs every 20 ticks, while keeping the same concrete numbers. The comment on the restart step, which says it runs at tick 200 to match the announced delay, still holds and stays. I add a short comment at the guard explaining why a second countdown is refused.

The new code needs two imports from the scheduler package that Bukkit already ships, BukkitRunnable and BukkitTask. I place them next to the other org.bukkit imports, in the file's existing style.

Nothing that other classes use changes. prefix, toggledc, isMuted, joinmessage, dc, and the static getters keep their names and behaviour. The chat, death and join listeners read those fields and methods exactly as they do now, and the existing test that sets the static flags and clears dc is unaffected. The only behaviour a caller would notice is the refusal message on a second /rs while one is pending.

A test should pin down the case that motivated this. Issue /rs with no arguments as the console, then again before the countdown finishes. The second call should return true and send the sender the already-scheduled message. Only one announcement should have been broadcast, and the scheduler should hold a single pending task for this plugin instead of twelve. A second test could advance the scheduler through ticks 100 to 200 and assert the broadcasts in order: 5, 4, 3, 2, 1. That would confirm the single repeating task reproduces the old schedule. A third could check that /rs with an argument still prints the usage lines and schedules nothing.

@@ -33,6 +33,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class BasicCmd extends JavaPlugin implements Listener {
  
@@ -70,6 +72,11 @@
     private static config cfg;
 	private Updater updater;
 	private String gmMessage = "§aYour gamemode was set to §6";
+	/**
+	 * The running restart countdown, or null when none is scheduled; /rs refuses to start a
+	 * second one while this is set, so the numbers and the restart are never doubled.
+	 */
+	private BukkitTask restartTask;
 	
     @Override
 	public void onEnable() {
@@ -169,55 +176,34 @@
 		// argument prints usage instead.
 		if(cmd.getName().equalsIgnoreCase("rs")){
 			if(args.length == 0) {
+				// A countdown that is already running owns the restart; a second one would repeat
+				// every number and announce ten seconds that are no longer true.
+				if (restartTask != null) {
+					sender.sendMessage(prefix + "§cA restart is already scheduled.");
+					return true;
+				}
 				Bukkit.getServer().broadcastMessage(prefix + "§aThe server will restart in 10 seconds.");
     		
     		
-              	// Delays are in server ticks at 20 per second: 100 ticks is five seconds after the
-              	// announcement, then each number follows 20 ticks (one second) later, 5 at 100, 4
-              	// at 120 and so on down to 1 at 180.
-              	Bukkit.getScheduler().runTaskLater(this, new Runnable() {
+              	// Delays are in server ticks at 20 per second: the first run comes 100 ticks (five
+              	// seconds) after the announcement and each later run 20 ticks (one second) after
+              	// the one before, so 5 is sent at 100, 4 at 120 and so on down to 1 at 180.
+              	restartTask = new BukkitRunnable() {
+              		private int count = 5;
+              		
               		@Override
               		public void run() {
-              			Bukkit.getServer().broadcastMessage(prefix + "§a5");
-              		}
-              	}, 100L);
-              		
-              	Bukkit.getScheduler().runTaskLater(this, new Runnable() {
-              		@Override
-              		public void run() {
-              			Bukkit.getServer().broadcastMessage(prefix + "§a4");
-              		}
-              	}, 120L);
-              		
-              	Bukkit.getScheduler().runTaskLater(this, new Runnable() {
-              		@Override
-              		public void run() {
-              			Bukkit.getServer().broadcastMessage(prefix + "§a3");
-              		}
-              	}, 140L);
-              		
-              	Bukkit.getScheduler().runTaskLater(this, new Runnable() {
-              		@Override
-              		public void run() {
-              			Bukkit.getServer().broadcastMessage(prefix + "§a2");
-              		}
-              	}, 160L);
-              		
-              	Bukkit.getScheduler().runTaskLater(this, new Runnable() {
-              		@Override
-              		public void run() {
-              			Bukkit.getServer().broadcastMessage(prefix + "§a1");
-              		}
-              	}, 180L);
-              		
-              	Bukkit.getScheduler().runTaskLater(this, new Runnable() {
-              		@Override
-              		public void run() {
+              			if (count > 0) {
+              				Bukkit.getServer().broadcastMessage(prefix + "§a" + count);
+              				count--;
+              				return;
+              			}
               			// Runs at tick 200, ten seconds after the first message, matching the
               			// announced delay.
+              			cancel();
               			Bukkit.getServer().spigot().restart();
               		}
-              	}, 200L);	            
+              	}.runTaskTimer(this, 100L, 20L);
             	return true;
         	
     		}
